Encoding the conquest sites packet grows the outgoing buffer step by step as each site is written, so a full list of sites can trigger several reallocations and copies every time sites are sent to players. Encoding should reserve room once, with the bytes on the wire unchanged.

Today `encode` writes the planet long, a var int count and then, for each of up to `MAX` sites, two var ints, three doubles, a float and a boolean. It never tells the buffer how much is coming, so the buffer grows only when a write runs past its capacity. The buffer handed to an encoder probably starts small, and Netty grows it by doubling. A full packet of 32 sites is a little over a kilobyte, so it probably grows two or three times, and each growth copies everything written so far. This happens on every send. The sites are probably sent to many players each time conquest state changes, so the cost repeats.

The packet's size is easy to bound before anything is written, because every field has a fixed width or is a var int of at most five bytes. So I compute the count first and make one `ensureWritable` call for the upper bound. I keep that bound in two constants beside `MAX`. `SITE_BYTES` is 3 × 8 + 4 + 1 + 2 × 5 = 39, and `HEAD_BYTES` is 8 + 5 = 13. I could compute the exact var int sizes instead, but that needs another helper for a few bytes of difference. Over-reserving by a handful of bytes costs nothing here. Pre-sizing in the constructor or in `read` does not apply, because `read` already builds its list with `new ArrayList<>(count)`.

`ensureWritable` only guarantees capacity. It does not move the writer index, so the bytes written and their order stay exactly as before, and `read` still decodes them the same way. Calculating `count` before `writeLong(planet)` is safe because it only reads `sites.size()`. With an empty list, which `Conquest` sends when it clears markers, the reservation is 13 bytes. With 40 sites the count is still capped at 32, and the reservation is 13 + 32 × 39 = 1261 bytes. The actual output is always smaller than that, because a count of at most 32 fits in one var int byte.

A test should encode packets with zero, a few and more than 32 sites, decode each through the buffer constructor, and check that every site round-trips and that only the first 32 survive.

@@ -32,6 +32,13 @@
      * Both encode and read cap the site count at this value.
      */
     private static final int MAX = 32;
+    /**
+     * The most bytes one site can take in encode: three doubles, a float and a boolean, plus two
+     * var ints of at most five bytes each for kind and entity.
+     */
+    private static final int SITE_BYTES = 3 * Double.BYTES + Float.BYTES + 1 + 2 * 5;
+    /** The most bytes the planet and the var int count can take ahead of the sites. */
+    private static final int HEAD_BYTES = Long.BYTES + 5;
 
     public ConquestSitesS2CPacket(FriendlyByteBuf buffer) {
         this(buffer.readLong(), read(buffer));
@@ -52,10 +59,14 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        buffer.writeLong(planet);
         // Only the first MAX sites in list order are sent. With 40 sites, the count written is 32
         // and sites 33 to 40 are dropped.
         int count = Math.min(MAX, sites.size());
+        // Reserve room for the whole packet up front, so the buffer grows at most once instead of
+        // several times while the sites are written. The bound is an upper one; the bytes written
+        // are unchanged.
+        buffer.ensureWritable(HEAD_BYTES + count * SITE_BYTES);
+        buffer.writeLong(planet);
         buffer.m_130130_(count);
         for (int index = 0; index < count; index++) {
             Site site = sites.get(index);
